The gallery tests cover a missing video only along one path: the newest result loses its video, the user taps it at position 0, and the user confirms the dialog. Three things are left unchecked. Backing out of the dialog must leave the thumbnail and the listing alone. Confirming on a result at another position must delete that result's thumbnail and not the first one's. A missing video in one result must not stop the others from playing. These cases need tests, and the setup for a result whose video has gone should be shared so each test doesn't rebuild it by hand.

The missing-video test builds its state by hand. It calls result for OLD and NEW, and then asserts that deleting NEW's mp4 from the gallery directory succeeds. That leaves a thumbnail for NEW in the thumbs directory with no video behind it. The test then taps position 0 with a null view, checks that no activity was started and that the latest AlertDialog carries the gallery_missing_video_title string, clicks the positive button, idles the main looper, and checks that the thumbnail is gone and the adapter holds one item.

This is the only path through the missing-video handling that is checked. In every form it takes, the orphan is NEW at position 0 and the user confirms. So a handler that always deleted the first item's thumbnail would pass. So would a handler that deleted as soon as the dialog closed, whatever the user chose. So would one that wrongly sent every later tap to the dialog. Each of these is a plausible regression in a click listener that has to map a position to an item and then check that item's video on disk.

The gap I want to close is in that behaviour, not in the shape of the tests. I want three more cases, and all of them need the same starting point: a result with a thumbnail and no video. Copying the delete-and-assert line into each test would spread the gallery-directory path expression around even more. Instead I will add a small helper, orphan, next to result. It calls result with the same 160 by 100 thumbnail the missing-video test uses, asserts that deleting the mp4 succeeds, and returns the thumbnail file. The existing test then calls orphan(NEW) in place of its two setup lines, and it keeps the comment saying that NEW stays listed with nothing to play. The delete assertion is not dropped; it moves into the helper, so every caller of orphan still fails loudly if the video was never there to remove. The file's header comment describes the helpers, so it gets a sentence about orphan too.

The first new case is declining the dialog. I could click a negative button, but nothing in the present test shows that the dialog has one, and getButton would return null if it does not. Cancelling the dialog is what the back key does, and it works on any AlertDialog, so I will call dialog.cancel(). After idling the looper, the test asserts four things: the dialog is no longer showing, NEW's thumbnail still exists, a freshly fetched grid still reports two items, and no activity was started. Before cancelling, it also asserts that the dialog is showing, so the later check means something.

The second case puts the orphan at the other position. OLD gets its video removed and NEW keeps its own. Since the list is newest first, OLD sits at position 1. The tap goes to position 1 with a null view, as in the existing test, and I check the same title before confirming. After the positive click and a looper idle, OLD's thumbnail must be gone, NEW's must still exist, and the refetched adapter must hold one item whose thumb is NEW's file. Here is how the two handlers differ on this input. A correct handler deletes the OLD thumbnail and leaves NEW at index 0. A handler that looks up the wrong item, either always the first or using the newest-first index against an oldest-first list, deletes NEW's file. Then newThumb.exists() is false and item 0 would be OLD. The existing test cannot tell these apart, because there the orphan and index 0 coincide.

The third case uses the same setup in reverse: NEW is the orphan and OLD is whole. The test taps OLD at position 1 and expects the player rather than a dialog. I follow the first test's pattern here. It idles the main looper before reading grid children and passes the child view for the tapped position. So I idle, take grid.getChildAt(1), and perform the click for position 1. The started intent must have request code 1 and a videopath extra equal to the path of OLD's mp4 in the gallery directory. ShadowAlertDialog.getLatestAlertDialog() must return null, so no dialog was raised for a result that can play. Robolectric resets the shadow's dialog tracking between tests, so the null is not hidden by the dialog from an earlier test.

I thought about putting all three new tests straight after the existing missing-video test. The declining test belongs there, because it is the same scenario with the other choice. The other two are really about position mapping across a mixed gallery. I will put them after the unreadable-video test, just ahead of the empty-gallery test. That keeps the file's order roughly going from listing and tapping, through the dialog, to the edge cases.

Some edge cases need care. performItemClick with a null view is what the existing test already does for the dialog path. I keep that for both dialog tests, so they do not depend on the grid having laid out children. The playing test does need a laid-out child, because the first test shows that the playable path is driven with a real view. In the deletion test I fetch the grid again after the looper runs, as the existing test does. The activity probably reloads and may replace the adapter, so holding the old reference could read stale data.

I also considered sharpening the thumbnail-decoding test with smaller images, for example one exactly as wide as the 144-pixel cell. The only sampling example given is 1920 over 144, which is 13, mapped to sample size 16. That is consistent with more than one rounding rule, and those rules disagree for a ratio of 1 or for an exact power of two. An expectation there would be a guess, so I leave decoding alone. Likewise I add nothing about a gallery made only of orphans, because nothing here says whether such a gallery lists its thumbnails or shows the empty hint.

Nothing outside this test class changes. The orphan helper is a package-private instance method on the test, and every assertion in the existing tests stays as strong as before. The request code, the videopath extra name and the dialog title resource are the ones the current tests already use, so the new cases rest on contracts the suite already pins.

What the new cases pin down, taken together, is this. The missing-video dialog deletes only when confirmed. It deletes the thumbnail of the tapped result and no other. The activity reloads the list so the deleted result drops out. And the dialog appears only for a result whose video is actually missing, while the other results in the same gallery play as usual.

@@ -3,7 +3,9 @@
  * JPEG thumbnail of a chosen size, and each test then opens GalleryActivity and inspects its grid,
  * dialogs, toast or started intents. Thumbnails are decoded off the main thread into the static
  * thumbnailCache, so decoded() polls that cache and then idles the main looper. freshCache clears
- * the cache before each test so that no bitmap from an earlier test answers those polls.
+ * the cache before each test so that no bitmap from an earlier test answers those polls. orphan()
+ * builds the same result and then deletes its video, leaving a thumbnail with nothing to play, as
+ * the missing-video tests need.
  */
 package com.dorvatro.editor.videolibrary;
 
@@ -68,6 +70,13 @@
         return thumb;
     }
 
+    /** A result whose video has gone missing: only its thumbnail is left for the gallery to list. */
+    File orphan(String name) throws Exception {
+        File thumb = result(name, 160, 100);
+        assertTrue(new File(android.support.v4.content.a.getGalleryDirectory(app), name + ".mp4").delete());
+        return thumb;
+    }
+
     static GridView grid(GalleryActivity g) {
         return (GridView) g.findViewById(com.facebook.ads.R.style.Base_Widget_AppCompat_Button);
     }
@@ -112,9 +121,8 @@
     @Test
     public void missingVideoAsksThenDeletesThumbAndReloads() throws Exception {
         result(OLD, 160, 100);
-        File newThumb = result(NEW, 160, 100);
-        // Removing NEW's video leaves its thumbnail listed with nothing to play.
-        assertTrue(new File(android.support.v4.content.a.getGalleryDirectory(app), NEW + ".mp4").delete());
+        // Without its video, NEW's thumbnail stays listed with nothing to play.
+        File newThumb = orphan(NEW);
         GalleryActivity g = Robolectric.setupActivity(GalleryActivity.class);
         GridView grid = grid(g);
         // The tap is given no view; it must not start the player, only raise the missing-video
@@ -129,6 +137,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(newThumb.exists());
         assertEquals(1, grid(g).getAdapter().getCount());
+    }
+
+    @Test
+    public void missingVideoDeclinedKeepsThumbAndListing() throws Exception {
+        result(OLD, 160, 100);
+        File newThumb = orphan(NEW);
+        GalleryActivity g = Robolectric.setupActivity(GalleryActivity.class);
+        grid(g).performItemClick(null, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog is not a confirmation: the thumbnail stays on disk and both
+        // results stay listed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(newThumb.exists());
+        assertEquals(2, grid(g).getAdapter().getCount());
+        assertNull(shadowOf(g).getNextStartedActivityForResult());
     }
 
     @Test
@@ -149,6 +175,41 @@
     }
 
     @Test
+    public void missingVideoDeletesOnlyTheTappedThumb() throws Exception {
+        File oldThumb = orphan(OLD);
+        File newThumb = result(NEW, 160, 100);
+        GalleryActivity g = Robolectric.setupActivity(GalleryActivity.class);
+        // Position 1 is OLD, the result that lost its video; NEW at position 0 can still play.
+        grid(g).performItemClick(null, 1, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(g.getString(R.string.gallery_missing_video_title), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the tapped result's thumbnail goes; the reloaded grid keeps NEW alone.
+        assertFalse(oldThumb.exists());
+        assertTrue(newThumb.exists());
+        GridView grid = grid(g);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(newThumb, ((GalleryItem) grid.getAdapter().getItem(0)).thumb);
+    }
+
+    @Test
+    public void missingVideoDoesNotStopOtherResultsPlaying() throws Exception {
+        result(OLD, 160, 100);
+        orphan(NEW);
+        GalleryActivity g = Robolectric.setupActivity(GalleryActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = grid(g);
+        // Position 1 is OLD, whose video is still there, so the tap plays it without any dialog.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        ShadowActivity.IntentForResult started = shadowOf(g).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertEquals(new File(android.support.v4.content.a.getGalleryDirectory(app), OLD + ".mp4").getPath(),
+                started.intent.getStringExtra("videopath"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void emptyGalleryShowsHintAndCloses() {
         GalleryActivity g = Robolectric.setupActivity(GalleryActivity.class);
         // The toast text is the hint string formatted with the two start-button labels, and the
